The crash screen test follows only the happy path: the export picker is always answered with a document, so nothing checks what happens when the user dismisses the picker without choosing a file. That is a common real case. A cancelled export should write nothing and claim no success, and the export page should still work afterwards. I want a second test covering the cancelled export, followed by a successful retry. The crash setup steps should be shareable so the new case does not copy them, and the existing end-to-end checks must stay as strict as they are.

Today there is one test, anUncaughtExceptionOpensTheCrashScreen. It checks that the default uncaught exception handler belongs to the crash library. It clears the handler and reinstalls it on App, then hands an IllegalStateException to it inside ExitGuard.exitStatusOf, expecting 10. It reads the started intent from the application's shadow and builds CrashActivity from it. On the export page it presses crash_button, takes the started-for-result picker, and always answers it with Activity.RESULT_OK and an intent carrying the registered URI. Then it checks for the "Crash report exported" toast and the buffer contents.

So the only export outcome covered is success. A document picker the user backs out of returns RESULT_CANCELED, and the platform gives no data intent at all. Nothing pins down that the activity survives that, writes nothing to any stream, and does not show the success toast. It is a real gap in the behaviour this test exists to guard.

A second test method is the natural shape. Robolectric gives each method a fresh application, and ShadowToast is reset between tests, so a new method starts clean. But the setup needed to reach the crash screen is seven steps long. It covers the handler check, clearing and reinstalling, triggering the crash under exitStatusOf, and reading and checking the intent. I would rather not copy that. I move those steps into a private static helper that returns the built CrashActivity. The existing test calls it and keeps every assertion it had, because the helper performs the same assertTrue on the handler's class name, the same assertEquals(10, ...) and the same component check.

The comment about the handler staying from the first test's App in this JVM is now more important, since there really are two tests. I reword it to say the handler is installed again for each test. It is also why the reinstall has to live in the helper rather than in the first test only. The prefix check itself still holds in the second test, because the library's handler is still the default one when it runs.

The picker answering is the other repeated piece. Pressing crash_button, taking getNextStartedActivityForResult and calling receiveResult get a helper taking the activity, a result code and a possibly null URI. A null URI becomes a null result intent rather than an empty Intent, matching what a dismissed picker really returns. The first test's export step becomes a call with RESULT_OK and the registered report URI. That behaves exactly as before: the same click, the same picker, the same new Intent().setData(report).

The new test opens the crash screen and selects crash_nav_export. It idles the main looper and registers the in-memory stream for content://documents/crash_report.txt, as the first test does. It then answers the picker with RESULT_CANCELED and null. It asserts with ShadowToast.showedToast that "Crash report exported" was never shown, and that the buffer's size is 0. Checking the toast by text rather than getLatestToast keeps the test from failing if the activity chooses to show some other toast on cancellation. The point is only that success is not claimed. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

Cancelling must also not leave the page broken. So the same test presses the button again, answers with RESULT_OK and the report URI, and expects the success toast and "Boom in the test" in the buffer. That proves the cancellation left no stale state, and that the picker is started afresh on the second press. The buffer is the same one, so an accidental partial write during the cancel would show up either as a nonzero size or as a doubled report. The size check catches it first.

Take the two inputs. With RESULT_OK and data content://documents/crash_report.txt, the first test's buffer ends up containing the report text and the latest toast is "Crash report exported", unchanged from today. With RESULT_CANCELED and no data, the new expectations are file.size() == 0 and showedToast("Crash report exported") == false. Today nothing asserts this at all. If the activity dereferenced the missing data intent, the new test would surface that as an exception instead of it reaching users.

I keep the navigation, info page and restart parts of the first test exactly as they are. Restart still runs under exitStatusOf expecting 10, and MainActivity is still the next started activity. The new test deliberately leaves restart alone, since it is covered once already. Both helpers sit next to text(), static and private, in the file's comment style, with throws Throwable on the crash helper because exitStatusOf is called inside it.

@@ -8,6 +8,7 @@
 package com.melrobex.tempus.ui.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,7 @@
 public class CrashActivityTest {
     @Test
     public void anUncaughtExceptionOpensTheCrashScreen() throws Throwable {
-        // Checks, by the package prefix of the handler's class, that App has already installed the
-        // library's handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
-        // The handler stays from the first test's App in this JVM: installed again for this one.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CustomActivityOnCrash.install(App.getInstance());
-        // The exception goes straight to the handler on the current thread, so no thread actually
-        // dies.
-        assertEquals(10, ExitGuard.exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("Boom in the test"))));
-        // The crash screen is started from the application context, so its intent is read from the
-        // application's shadow.
-        Intent crash = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
-
-        // The crash intent is passed in unchanged, so the activity shows the exception it carries.
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        CrashActivity activity = crashScreen();
         assertTrue(text(activity).contains("java.lang.IllegalStateException: Boom in the test"));
         BottomNavigationView navigation = activity.findViewById(R.id.crash_navigation);
         navigation.setSelectedItemId(R.id.crash_nav_logs);
@@ -72,11 +57,9 @@
         Uri report = Uri.parse("content://documents/crash_report.txt");
         // Anything the activity writes to this URI goes into the in-memory buffer named file.
         shadowOf(activity.getContentResolver()).registerOutputStream(report, file);
-        activity.findViewById(R.id.crash_button).performClick();
         // On this page the button starts a picker for a result; the test answers it with RESULT_OK
         // and the registered URI.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(report));
+        answerExportPicker(activity, Activity.RESULT_OK, report);
         assertEquals("Crash report exported", ShadowToast.getTextOfLatestToast());
         // The exported report contains the exception's message.
         assertTrue(file.toString("UTF-8").contains("Boom in the test"));
@@ -88,6 +71,52 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheExportPickerWritesNothing() throws Throwable {
+        CrashActivity activity = crashScreen();
+        BottomNavigationView navigation = activity.findViewById(R.id.crash_navigation);
+        navigation.setSelectedItemId(R.id.crash_nav_export);
+        shadowOf(Looper.getMainLooper()).idle();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        Uri report = Uri.parse("content://documents/crash_report.txt");
+        shadowOf(activity.getContentResolver()).registerOutputStream(report, file);
+        // A picker the user dismisses comes back as RESULT_CANCELED with no data at all.
+        answerExportPicker(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("Crash report exported"));
+        assertEquals(0, file.size());
+        // The page still works afterwards: a second press, answered this time, exports the report.
+        answerExportPicker(activity, Activity.RESULT_OK, report);
+        assertEquals("Crash report exported", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.toString("UTF-8").contains("Boom in the test"));
+    }
+
+    private static CrashActivity crashScreen() throws Throwable {
+        // Checks, by the package prefix of the handler's class, that App has already installed the
+        // library's handler.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
+        // The handler stays from the first test's App in this JVM: installed again for each test.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CustomActivityOnCrash.install(App.getInstance());
+        // The exception goes straight to the handler on the current thread, so no thread actually
+        // dies.
+        assertEquals(10, ExitGuard.exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("Boom in the test"))));
+        // The crash screen is started from the application context, so its intent is read from the
+        // application's shadow.
+        Intent crash = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        // The crash intent is passed in unchanged, so the activity shows the exception it carries.
+        return Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+    }
+
+    private static void answerExportPicker(CrashActivity activity, int resultCode, Uri report) {
+        // Presses the export button and answers its picker; a null URI means no data intent comes
+        // back, as when the user dismisses the picker.
+        activity.findViewById(R.id.crash_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, report == null ? null : new Intent().setData(report));
+    }
+
     private static String text(CrashActivity activity) {
         // Every page writes into the same crash_text view, so this one helper reads them all.
         return ((TextView) activity.findViewById(R.id.crash_text)).getText().toString();
